Refreshing current programme titles always asks for every live item in the list. When a page is appended, titles already fetched are requested again. Let a caller start the request from a given list position, rejecting positions outside the list. Existing calls must behave as before.

Today addData walks the list from its first element, collects every LiveItem and sends all their show IDs in one request. That suits a list loaded in one go. For a list that grows page by page, each refresh after an append repeats the IDs of all earlier pages. The method only receives a list and a listener, so a caller has no way to say which part is new. The channel list and search screens both use it, and they probably do load in pages, though that still has to be checked before they adopt the new form.

A caller could pass a separate list holding just the new page, but that weakens the second scan. The list is scanned again when the response arrives, and a title goes to every live item whose show ID matches. With a separate list, an earlier item sharing an ID with a new one would keep its old title while the new one shows the current one. So I keep the full list as the argument and add a start index that narrows only the collecting step. A subList view is no better, since a structural change to the list before the response would break it.

Take 60 items, all live, of which the last 20 were just appended. The present code collects 60 IDs. With a start index of 40 it collects 20. The two-argument form passes 0 and still collects 60, so present callers see no difference.

At the edges, an index equal to the list size finds nothing, so the existing empty check returns without a request or a listener call. A negative index, or one beyond the size, throws IndexOutOfBoundsException from listIterator, which I prefer to silently refreshing the wrong range. The comment at the empty check has to change, because live items may now exist before the index. A test should pin down the IDs sent for 0, a middle index and the list size, plus an earlier item that shares an ID with a later one.

@@ -1,6 +1,7 @@
 /*
  * Refreshes live items with the programme now airing. addData picks the LiveItems out of a list,
- * sends their show IDs in one current-EPG request on the IO scheduler, and on the main thread
+ * or only out of its part from a given index on, sends their show IDs in one current-EPG request
+ * on the IO scheduler, and on the main thread
  * writes each returned title into the description of every live item whose show ID matches the
  * stream ID. It then calls the listener so the display can refresh. The singleton INSTANCE carries
  * no state between calls.
@@ -40,8 +41,19 @@
      * between change what gets updated.
      */
     public final void addData(final ArrayList<VideoItem> list, final UpdateEpgListener updateEpgListener) {
+        addData(list, 0, updateEpgListener);
+    }
+
+    /**
+     * Requests titles only for live items at fromIndex or later, for lists that grow page by page.
+     * The response is still matched against the whole list, so an earlier item that shares a
+     * requested show ID gets the same title. A fromIndex equal to the list size requests nothing;
+     * one below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public final void addData(final ArrayList<VideoItem> list, final int fromIndex,
+                              final UpdateEpgListener updateEpgListener) {
         ArrayList liveItems = new ArrayList();
-        Iterator iterator = list.iterator();
+        Iterator iterator = list.listIterator(fromIndex);
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -63,7 +75,8 @@
             streamIds.add(String.valueOf(liveItem.getShowId()));
         }
 
-        // With no live items, no request is made and the listener is never called.
+        // With no live items at fromIndex or later, no request is made and the listener is never
+        // called.
         if (streamIds.isEmpty()) {
             return;
         }
